The computed full "Placed on" address of a partner comes out wrong in two cases. If the "Placed on" value is blank, for example after the field is cleared, the full path still shows the site's "Placed on" path as though a link page existed. If that path carries a query or fragment, such as a paginated links page, the separating slash ends up after the query. The page then resolves into the wrong folder. A blank value should give no address, and the path should be treated as a folder whatever follows it.

getFullPathPlacedOn builds the address shown for "Placed on". It takes the stored "Placed on" string and returns null only when that string is null. When no "Placed on" path URL is set, it returns the string unchanged. Otherwise it turns the path URL into a string and makes sure that string ends in a slash by appending one. It then resolves the "Placed on" string against the result with new UnicodeURL(placedOnURL, placedOnStr).

The first weakness is the emptiness test. Only null is treated as "nothing placed". A blank string goes through resolution like a real page name. When a relative reference is empty, resolving it gives back the base, so with path http://example.com/links and "Placed on" "", the method returns http://example.com/links/. That is the placed-on folder itself, presented as the partner's link page. Clearing the text field is probably the common way to get this, because text bindings usually write an empty string rather than null.

This also clashes with PROPERTY_KEY_FULL_PATH_PLACED_ON. Its setObject asserts that both the computed value and the incoming value are empty. The program binds that calculated field to the "Placed on" path editor. With a blank "Placed on" and a path set, getObject returns a non-empty URL, so any write-back of an empty value likely trips the assertion when assertions are enabled. Once a blank "Placed on" yields a blank result, the assertion's precondition holds again.

The second weakness is where the slash goes. The code checks the last character of the whole URL string and appends the slash at the very end. For http://example.com/links?page=2 that gives http://example.com/links?page=2/, which changes the query and not the path. Resolution follows the usual relative-reference rules, which UnicodeURL probably shares with java.net.URL. Under those rules the last path segment "links" is dropped, and "partner.html" becomes http://example.com/partner.html. The intended result is http://example.com/links/partner.html. A fragment behaves the same way.

For the blank case I widen the early return so that it covers a string that is empty after trimming, and I return the stored string as it is. Null still gives null, and "" now gives "". I do not return the trimmed value or turn blanks into null. Callers should get exactly what is stored, just without a fabricated URL. I considered StringUtil.isEmpty, which the file already uses. I cannot be sure it treats whitespace-only text as empty, so an explicit trim check states the rule directly.

For the slash I find where the path part ends: at the first '?' or '#', whichever comes first, or at the end of the string if neither is present. The slash is inserted there only if the character before that point is not already a slash, and only if that point is not at index 0. A URL string from toUnicodeString always starts with a scheme, so the index-0 case should not arise in practice. The guard just keeps charAt safe. When there is no query or fragment, the path end is the string length, and the behaviour is exactly the old append-if-missing. Ordinary paths therefore resolve as before.

I also thought about rebuilding the URL from its components with a path getter on UnicodeURL. The file does not show such a getter being called, and string surgery on toUnicodeString output is what the method already does. Staying with the string keeps the change self-contained. After inserting the slash, the URL is rebuilt with new UnicodeURL(placedOnPath) as before, inside the existing try. A malformed result is logged, and the unresolved "Placed on" string is returned as it is today.

Edge cases. A path that already ends in a slash before its query, such as http://example.com/links/?page=2, is left alone. A host-only path like http://example.com gains a trailing slash as before. A path such as http://example.com?x becomes http://example.com/?x. An absolute "Placed on" value still overrides the base during resolution. A "Placed on" value that is only spaces is now returned as those spaces, not resolved. The method's Javadoc describes none of this, so I extend it to say that the path is treated as a folder even with a query or fragment, and that a blank value is returned unchanged.

Nothing else in the class needs to change. getPlacedOn, setPlacedOn and the path field accessors keep their storage as is, so saved projects are unaffected. Only the calculated value changes, and only in the two broken cases.

A test should pin down these cases. "Placed on" "" with path http://example.com/links should give "". A null "Placed on" should give null. "partner.html" with http://example.com/links?page=2 should give http://example.com/links/partner.html, and the same with a #top fragment. "partner.html" with http://example.com/links should still give http://example.com/links/partner.html. No path at all should return the "Placed on" string unchanged.

@@ -497,7 +497,9 @@
 	}
 
 	/**
-	 * Returns full path for "Placed on" link for this partner
+	 * Returns full path for "Placed on" link for this partner. The "Placed on" value is resolved against
+	 * the "Placed on" path, which is treated as a folder even when it carries a query or a fragment.
+	 * A blank "Placed on" value means there is no link page and is returned as it is.
 	 *
 	 * @return Full path of "Placed on" link for this partner
 	 */
@@ -505,8 +507,9 @@
 	public String getFullPathPlacedOn() {
 		String placedOnStr = getPlacedOn();
 
-		if (placedOnStr == null) {
-			return null;
+		if (placedOnStr == null || placedOnStr.trim().isEmpty()) {
+			// Nothing is placed yet, so there is no page to resolve against the path
+			return placedOnStr;
 		}
 
 		UnicodeURL placedOnURL = getPlacedOnPath();
@@ -525,10 +528,24 @@
 			}
 
 			try {
-				if (!StringUtil.isEmpty(placedOnPath) && placedOnPath.charAt(placedOnPath.length() - 1) != '/') {
-					placedOnPath += '/';
-
-					placedOnURL = new UnicodeURL(placedOnPath);
+				if (!StringUtil.isEmpty(placedOnPath)) {
+					// The slash belongs to the end of the path, before any query or fragment
+					int pathEnd = placedOnPath.length();
+					int queryStart = placedOnPath.indexOf('?');
+					int fragmentStart = placedOnPath.indexOf('#');
+
+					if (queryStart >= 0) {
+						pathEnd = queryStart;
+					}
+					if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+						pathEnd = fragmentStart;
+					}
+
+					if (pathEnd > 0 && placedOnPath.charAt(pathEnd - 1) != '/') {
+						placedOnPath = placedOnPath.substring(0, pathEnd) + '/' + placedOnPath.substring(pathEnd);
+
+						placedOnURL = new UnicodeURL(placedOnPath);
+					}
 				}
 
 				placedOnStr = new UnicodeURL(placedOnURL, placedOnStr).toUnicodeString();
